When the OLAP client for a request cannot be obtained, the failure is already recorded on the controller. The BICS routes then carry on anyway and make things worse. getDataSet, isCaptionPresentationSupported, listDataSources and browseDataSource hit a null client, and the resulting runtime exception escapes the RPC method. getHierarchyVariableLOV and getMembers catch that secondary exception and report it in place of the real cause. The universe priming step in getMembers has the same problem. Each of these routes should stop cleanly once the failure is reported, without running done and without masking the original error.

Every BICS route in this service gets its server from getBicsExecuteServer or getBicsDiscoverServer. Both helpers cast the result of getClient(controller) to BICSClient and wrap it in a new server. That getClient catches SessionException and OlapException, calls SessionHelper.setFailed and returns null. The helpers then build a server around null anyway. The comment in the getDataSet else branch even says so: the null result "is still wrapped here".

So a failed client lookup is reported once, correctly, and then the code continues. A server built around no client probably dereferences it on the first call, so the next line throws a NullPointerException. The outcome depends on the caller. getDataSet catches only OlapException, and isCaptionPresentationSupported, listDataSources and browseDataSource have no try block at all, so the exception leaves the RPC method. getHierarchyVariableLOV and getMembers catch Exception and call setFailed a second time with the NullPointerException, which probably replaces the SessionException or OlapException that explained the real problem.

loadClientWithUniverse has the same flaw. It calls getClient(controller), and when the universe's property bag holds SAP_BW_QV it calls bicsClient.executeStatement on the result. With a null client that throws immediately, and getMembers again reports the NullPointerException instead of the real cause.

The file already handles this correctly on one route. On the OPEN route in getDataSet, getOlapExecuteServer returns null after failing the controller, and the caller checks for null and returns without running done. I want every BICS route to follow the same rule. The helpers return null when getClient returned null, without constructing a server, and each caller returns early on a null server. I considered two alternatives. Wrapping the unguarded methods in try blocks would only move the problem, because a catch that calls setFailed still overwrites the first reason. Throwing from the helpers has the same defect inside getMembers' catch-all. A null check matches the existing convention and leaves the original failure on the controller.

loadClientWithUniverse needs a way to tell getMembers that the controller has already been failed. If it simply returned on a null client, getMembers would go on to getBicsDiscoverServer. That would call getClient a second time and could fail the controller again. So the method returns a boolean. The early exits for a missing serialized id, a null info or another subtype return true, since nothing went wrong there. The end of the method returns true. A null client returns false right after getClient. getMembers returns without running done on false. Its comment and the method's javadoc must describe the new result, and the getDataSet comment about wrapping null must be rewritten because it stops being true. The comment on isCaptionPresentationSupported about having no try block stays accurate, since I am not adding one.

Here are two examples. First, getManagedSession throws a SessionException during listDataSources. Today the controller is failed with that SessionException, then requestServer.listDataSources() runs on a server with no client and probably throws a NullPointerException out of the method. With the guard, the controller holds only the SessionException, done is not run, and the method returns normally. Second, getMembers runs for a BICS_AUTHORED_UNIVERSE data source whose bag contains SAP_BW_QV, and the client creation throws an OlapException. Today executeStatement on null throws, and the catch replaces the OlapException with a NullPointerException. Afterwards loadClientWithUniverse returns false, getMembers returns, and the OlapException remains the reported failure.

Successful paths do not change. When getClient returns a client, the helpers build the same server as before, the universe statement runs in the same order, and done receives the same response. A non-BICS client still fails the cast in the helpers as it does today. I leave that alone because it is a different problem.

A test should use a controller whose managed session throws a SessionException. For each BICS route it should assert three things: no exception escapes, done is never invoked, and the controller's failure is the SessionException. A second test should cover getMembers with a universe data source and a failing client, and check that the OlapException is the recorded failure and that executeStatement is never reached.

@@ -91,9 +91,12 @@
 			}
 			else
 			{
-				// getClient reports its own failures on the controller and returns null in that
-				// case, and that result is still wrapped here.
+				// getClient reports its own failures on the controller, and a null server means
+				// that has already happened, so the method returns without running done.
 				BICSExecuteServer requestServer = getBicsExecuteServer(controller);
+				if (requestServer == null) {
+					return;
+				}
 				OlapAccess.DataAccessResult response = requestServer.getDataSet(request);
 				done.run(response);
 			}
@@ -114,6 +117,9 @@
 		try
 		{
 			BICSDiscoverServer requestServer = getBicsDiscoverServer(controller);
+			if (requestServer == null) {
+				return;
+			}
 			OlapAccess.HierarchyLOV response = requestServer.getHierarchyVariableLOV(request);
 			done.run(response);
 		}
@@ -151,19 +157,20 @@
 	 * Primes the session's client before a member lookup, but only for a BICS_AUTHORED_UNIVERSE
 	 * data source. It generates the universe and runs the property bag's SAP_BW_QV statement on
 	 * the client, using the bag's properties as settings. A null or empty serialized id, a null
-	 * info or another subtype returns without touching the client.
-	 */
-	private void loadClientWithUniverse(RpcController controller, OlapAccess.MembersRequest request) throws OlapException, IOException, SessionException, ServiceNotFoundException  {
+	 * info or another subtype returns true without touching the client. It returns false when
+	 * getClient has already failed the controller.
+	 */
+	private boolean loadClientWithUniverse(RpcController controller, OlapAccess.MembersRequest request) throws OlapException, IOException, SessionException, ServiceNotFoundException  {
 		
 		String dataSourceIdString = request.getSerializedDatasourceInfo();
 		if (dataSourceIdString == null || dataSourceIdString.isEmpty()){
-			return;
+			return true;
 		}
 		
 		DataSourceIdentifier dataSourceId = getDataSourceIdentifier(dataSourceIdString);
 		DataSourceInfo dataSourceInfo = dataSourceId.getDataSourceInfo();
 		if (dataSourceInfo == null || !dataSourceInfo.getDataSourceSubType().equals("BICS_AUTHORED_UNIVERSE")) {
-			return;
+			return true;
 		}
 				
 		ManagedSession managedSession = ((DSLRpcController) controller).getManagedSession();
@@ -175,6 +182,10 @@
 		Universe universe = universeService.getUniverse(dataSourceInfo, null, UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION, dataProviderIdentifier);
 		
 		IOlapClient bicsClient = getClient(controller);
+		// getClient has already failed the controller when it returns null.
+		if (bicsClient == null) {
+			return false;
+		}
 		
 		PropertyBag propertyBag = universe.getPropertyBag();
 		Properties javaProperties = new Properties();
@@ -205,6 +216,7 @@
 				bicsClient.executeStatement(xml, javaProperties);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -215,10 +227,16 @@
 		try
 		{
 			// This must run before the discover server is created, so that members are read from a
-			// client that has already executed the universe statement.
-			loadClientWithUniverse(controller, request);
+			// client that has already executed the universe statement. A false result means the
+			// controller has already been failed, so done is not run.
+			if (!loadClientWithUniverse(controller, request)) {
+				return;
+			}
 			
 			BICSDiscoverServer requestServer = getBicsDiscoverServer(controller);
+			if (requestServer == null) {
+				return;
+			}
 			OlapAccess.MemberLOV response = requestServer.getMembers(request);
 			done.run(response);
 		}
@@ -233,6 +251,9 @@
 		// This method, listDataSources and browseDataSource have no try block. A runtime exception
 		// therefore leaves the RPC method instead of failing the controller.
 		BICSDiscoverServer executeserver = getBicsDiscoverServer(controller);
+		if (executeserver == null) {
+			return;
+		}
 		OlapAccess.MemberLOV response = executeserver.isCaptionPresentationSupported(request);
 		done.run(response);
 	}
@@ -243,6 +264,9 @@
 	@Override
 	public void listDataSources(RpcController controller, OlapAccess.VoidMsg request, RpcCallback<OlapAccess.DataSourceCollection> done) {
 		BICSDiscoverServer requestServer = getBicsDiscoverServer(controller);
+		if (requestServer == null) {
+			return;
+		}
 		OlapAccess.DataSourceCollection response = requestServer.listDataSources();
 		done.run(response);
 	}
@@ -253,6 +277,9 @@
 	@Override
 	public void browseDataSource(RpcController controller, OlapAccess.BrowsingRequest request, RpcCallback<OlapAccess.DataSourceContents> done) {
 		BICSDiscoverServer requestServer = getBicsDiscoverServer(controller);
+		if (requestServer == null) {
+			return;
+		}
 		OlapAccess.DataSourceContents response = requestServer.browseDataSource(request);
 		done.run(response);
 	}
@@ -285,13 +312,20 @@
 	
 	private final static BICSExecuteServer getBicsExecuteServer(final RpcController controller) {
 		// The session client must be a BICSClient, or the cast throws. Each call wraps it in a new
-		// server object.
+		// server object. When getClient has failed the controller and returned null, no server is
+		// built and null is returned.
 		BICSClient bicsClient = (BICSClient) getClient(controller);
+		if (bicsClient == null) {
+			return null;
+		}
 		return new BICSExecuteServer(bicsClient);
 	}
 	
 	private final static BICSDiscoverServer getBicsDiscoverServer(final RpcController controller) {
 		BICSClient bicsClient = (BICSClient) getClient(controller);
+		if (bicsClient == null) {
+			return null;
+		}
 		return new BICSDiscoverServer(bicsClient);
 	}
 
